The tests check the Intents from intentForPaymentBuilder, intentForReversal and intentForReprint only as in-memory objects. Only a hand-made result Intent is ever sent through a Parcel. In real use, each of these Intents is flattened and rebuilt on its way to the payment app. A payment, app id or SDK version extra that did not survive that trip would go unnoticed. The tests should show that every built Intent keeps its action, app extras and, where present, its payment after a Parcel round trip. The existing checks must stay as strict as they are.

Today the suite checks two things separately. paymentIntentCarriesAppExtrasAndPayment, reversalIntentCarriesAppExtras and reprintIntentCarriesAppExtras read the action and extras straight off the Intent object that the SDK returned. returnedPaymentSurvivesParcel does the Parcel round trip, but only on an Intent it builds itself with a single payment extra. Nothing checks the Intents that callers actually hand to startActivity after they have been written and read back. The string extras for app id and SDK version are never parcelled at all. Neither is the combination of those extras with a built Payment.

The gap matters because in-memory reads prove very little. An Intent that has never been parcelled gives back the very objects that were put in. A Payment whose writeToParcel skipped the installments field would still read 3 in paymentIntentCarriesAppExtrasAndPayment. A round trip is the first point where such a fault would show.

I want the round-trip steps in one place, because the new cases and the existing parcel test all need them. Right now returnedPaymentSurvivesParcel does obtain, writeToParcel, setDataPosition(0), Intent.CREATOR.createFromParcel and recycle inline, and it explains the write, rebuild and rewind steps in comments. I will move that sequence into a private static helper that takes an Intent and returns the rebuilt copy. The rewind comment moves with it. The helper recycles the Parcel in a finally block, so a failing read does not leak it. returnedPaymentSurvivesParcel then calls the helper. It keeps the same assertNotSame, assertEquals and null checks, so nothing in that test gets looser.

I could have added a second copy of the inline sequence to each new test. That would have been shorter for one case, but it repeats the same five calls four times. It also makes it easy to forget the setDataPosition(0) rewind. Without the rewind, the read starts at the end of the data and gives an empty Intent. I also considered extending the existing in-memory tests to parcel their Intent in place. That would change what those tests pin down. I would rather keep the direct checks and add the parcelled ones beside them.

The new payment case builds CREDITO_PARCELADO for 1500 with setInstallments(3), the same inputs as the in-memory test, and round-trips it. Before the trip, getAction is "rede.smartrede.sdk.COLLECT_PAYMENT" and the payment reads amount 1500, type CREDITO_PARCELADO and 3 installments. After the trip, the test demands exactly the same values. It also runs assertAppExtras, so getAppId must still give "org.robolectric.default", getAppVersion must still be null, and getSdkVersion must still give "4.0.6". That last point matters most. If the version-name extra were lost, getSdkVersion would probably fall back to the integer extra or to "1", and the check would catch it. assertNotSame confirms that the test really holds a rebuilt copy.

A second new case covers the two Intents that carry no payment. intentForReversal and intentForReprint are each round-tripped. They must keep "rede.smartrede.sdk.REVERSAL_PAYMENT" and "rede.smartrede.sdk.REPRINT_PAYMENT" respectively and pass assertAppExtras. I put both in one test because each needs only three lines and the helper does the work.

There are some edge cases to keep in mind. RedePayments.getInstance keeps the first context for the whole run, so the app extras are the same fixed values in every test. That is why assertAppExtras can be reused unchanged after parcelling. The parcelled Intent reads the Payment through getPaymentFromIntent, just as returnedPaymentSurvivesParcel already does after createFromParcel. So class loading of the Payment parcelable under Robolectric works the same way as in the existing test. The Parcel import stays in use because the helper needs it. No new imports are required.

The file's header comment says only that a Payment survives a Parcel round trip. I will extend that sentence to say that every built Intent keeps its action, app extras and payment through one, so the summary matches the new cases. No production behaviour changes, and all existing assertions remain as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of RedePayments and IntentBuilder. Each intentFor method gives an Intent with
  * a fixed action plus extras for the calling app's id and version and the SDK version. Payment
  * builders validate before building, so an invalid payment yields no Intent. A Payment stored
- * under the payment extra survives a Parcel round trip. The app name comes from the
- * ApplicationInfo label or else the package name, and the app version comes from
- * PackageInfo.versionName.
+ * under the payment extra survives a Parcel round trip, and every built Intent keeps its action,
+ * app extras and payment through one. The app name comes from the ApplicationInfo label or else
+ * the package name, and the app version comes from PackageInfo.versionName.
  */
 package rede.smartrede.sdk;
 
@@ -46,6 +46,23 @@
         assertEquals("4.0.6", IntentBuilder.getSdkVersion(intent));
     }
 
+    /**
+     * Writes the whole Intent to a Parcel and rebuilds it through Intent.CREATOR, which flattens
+     * and recreates the extras as happens when an Intent reaches another app.
+     */
+    private static Intent parcelRoundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds to the start, because reading begins at the current data position, which
+            // is the end after writing.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void paymentIntentCarriesAppExtrasAndPayment() throws RedePaymentValidationError {
         // The installment count is set on the builder; build() validates and throws instead of
@@ -96,6 +113,35 @@
 
         assertEquals("rede.smartrede.sdk.REPRINT_PAYMENT", intent.getAction());
         assertAppExtras(intent);
+    }
+
+    @Test
+    public void builtPaymentIntentSurvivesParcel() throws RedePaymentValidationError {
+        Intent built = payments.intentForPaymentBuilder(FlexTipoPagamento.CREDITO_PARCELADO, 1500)
+                .setInstallments(3).build();
+
+        // The payment app receives a parcelled copy, so the action, the app extras and the
+        // payment must all come through the round trip.
+        Intent intent = parcelRoundTrip(built);
+
+        assertNotSame(built, intent);
+        assertEquals("rede.smartrede.sdk.COLLECT_PAYMENT", intent.getAction());
+        assertAppExtras(intent);
+        Payment payment = RedePayments.getPaymentFromIntent(intent);
+        assertEquals(1500, payment.getAmount());
+        assertEquals(FlexTipoPagamento.CREDITO_PARCELADO, payment.getPaymentType());
+        assertEquals(3, payment.getInstallments());
+    }
+
+    @Test
+    public void reversalAndReprintIntentsSurviveParcel() {
+        Intent reversal = parcelRoundTrip(payments.intentForReversal());
+        assertEquals("rede.smartrede.sdk.REVERSAL_PAYMENT", reversal.getAction());
+        assertAppExtras(reversal);
+
+        Intent reprint = parcelRoundTrip(payments.intentForReprint());
+        assertEquals("rede.smartrede.sdk.REPRINT_PAYMENT", reprint.getAction());
+        assertAppExtras(reprint);
     }
 
     @Test
@@ -113,15 +159,8 @@
         // The key must match the one getPaymentFromIntent reads, or it returns null.
         Intent result = new Intent().putExtra("rede.smartrede.sdk.INTENT_EXTRAS_PAYMENT", payment);
 
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Intent to a Parcel and rebuilding it through Intent.CREATOR flattens
-        // and recreates the extras, so the read Payment is a new object.
-        result.writeToParcel(parcel, 0);
-        // Rewinds to the start, because reading begins at the current data position, which is the
-        // end after writing.
-        parcel.setDataPosition(0);
-        Payment read = RedePayments.getPaymentFromIntent(Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // The round trip flattens and recreates the extras, so the read Payment is a new object.
+        Payment read = RedePayments.getPaymentFromIntent(parcelRoundTrip(result));
 
         assertNotSame(payment, read);
         // Passing needs equals to compare field values, including those of the nested Receipt.
